The blacklist sync in the local service runs on its own and nothing can control it. The polling thread is never stopped: the service's destroy step leaves it running, and because it is kept in a static field, a recreated service never starts a loop of its own. A bound activity cannot ask for an immediate refresh or pause polling. It cannot read the last update time or learn when new records have been saved, and it cannot even reach the service instance from outside its package. Sync should stop with the service and be controllable by bound clients.

The service exists to keep the local blacklist in step with the server. initDataBase starts a thread, held in the static thread_get_tag_number. While flag_thread_tag is true, the thread reads the saved time, fires doPostAsyn, and sleeps three seconds. The callback saves the new time and upserts the parsed records. Nothing else in the class touches that loop.

The first weakness is lifecycle. flag_thread_tag is assigned only at its declaration and never becomes false, and onDestroy only calls super. Once the service is destroyed, the thread keeps posting every 3 seconds against a destroyed service's context. The static reference stays non-null, so when the system recreates the service (it returns START_STICKY), onCreate fails the null check and the new instance has no loop of its own. The requests still go out, but they run through an instance that is dead as far as the platform is concerned.

The second weakness is control. LocalBinder hands out the instance, but getService is package-private, and the service offers nothing to call anyway. The activity that sets numberInfoDaoImpl and builds the service intent lives in the com.example.policesystem package, not in the service package, so it cannot reach getService at all. A screen that shows the blacklist cannot request a fresh sync. It cannot suspend traffic, read when the list was last updated, or hear that new records arrived.

I want one coherent feature here: a sync loop that is tied to the service's lifetime and can be steered by a bound client. The pieces are a stop in onDestroy, an interruptible pause instead of Thread.sleep, a pending-request flag, a paused flag, a last-count field, a listener interface, and public control methods on the service, with getService made public.

For the pause I replace Thread.sleep with a timed wait on a private lock object, bounded by a new SYNC_INTERVAL of 3 * 1000 ms, the same interval as today. Interrupting the thread would also end a sleep, but it mixes two signals, stop and sync now, into one exception path. The loop's catch-all for Exception would swallow the interrupt and carry on anyway. A wait on a lock lets requestSync, resumeSync and onDestroy all end the pause with notifyAll, and the loop decides what to do from plain flags.

A bare notify can be lost if it fires while the thread is mid-request rather than waiting. To prevent that, requestSync sets syncRequested under the lock before notifying. The loop waits only when syncRequested is still false. At the top of each pass it reads the flag and clears it under the same lock. A request made at any moment is therefore served by the next pass, and by exactly one request. The paused check is `!paused || requested`, so pauseSync stops the periodic posts, while an explicit requestSync still produces a single post during the pause. resumeSync clears paused and calls requestSync, so resuming brings the list up to date immediately instead of after up to three seconds.

onDestroy sets flag_thread_tag to false, which I make volatile because another thread reads it. It then notifies the lock so a waiting loop wakes and sees the flag at once, clears thread_get_tag_number, and drops the listener. Clearing the static field is what lets the next onCreate start a fresh loop. The old thread captured its own instance's flag, which is now false, so it exits after its current pass and cannot overlap with the new loop for long. The callback also checks flag_thread_tag, so a reply landing after onDestroy saves neither the time nor the records. The stored time then stays at its previous value, and the next instance simply asks again from there.

Allowing on-demand requests creates a new overlap. A requestSync reply and a periodic reply can now both be in flight, and each callback runs insertData, which clears and refills the shared numberInfos list. Making insertData synchronized serialises those writers. Today overlap is possible in principle, but the extra trigger makes it much more likely, so the fix belongs with this feature.

At the end of insertData I record lastSyncCount as the size of numberInfos after parsing, then call the listener if one is set. The listener receives that count and the update time read back from preferences. I read preferences rather than the time field because that field is written by both the loop and the callback, while updataTime has just committed the new value synchronously. The count is the number of records parsed, and getJson stops at the first malformed element. A reply whose third of five elements lacks "color" therefore reports 2, which matches what was actually written. Before any reply has been handled, getLastSyncCount returns -1, which distinguishes "never synced" from "synced an empty data array", which gives 0.

Here is an example with the service destroyed while a client is bound. Today the flag stays true, and the thread posts "time=" plus the saved time again three seconds later and forever after. When the service comes back, initDataBase sees the non-null static and starts nothing. With the new lines, onDestroy flips the flag and wakes the wait, the loop logs its exit line, the static field is null, and the recreated service starts its own thread on its first pass.

Here is a second example, a client that calls pauseSync and then requestSync. Today neither method exists, and a post goes out every three seconds regardless. With the new lines, the pass after pauseSync skips the post and waits. requestSync sets syncRequested and notifies, so the next pass reads requested as true, clears it, sends one post, and goes back to waiting, because paused is still true and no further request is pending.

The listener runs on whatever thread delivers the HTTP callback, probably not the main thread, so I say so in the interface comment and in the setter's comment. A client touching views must post back itself. getLastUpdateTime just returns GetupdataTime, so it reflects the committed preference value and its default before any save. The request body, the preference key, the JSON fields and the upsert order all stay exactly as they are, so neither the server nor saved data sees any difference.

The existing comments need mending where they become false. The note on the static thread now says that onDestroy clears it. The note on the flag says that onDestroy sets it to false. The pause comment describes the wait and who ends it early. The callback comment adds the after-destroy case. The binder comment no longer says package-private. numberInfoDaoImpl remains a public static set by the activity before it starts the service, and LocalService.class is still the component the test host matches on, so both callers keep working unchanged.

Tests should pin down several things. After onDestroy the thread terminates, and a second onCreate starts a new one. A requestSync during the wait causes a post before the interval elapses. While paused, no post goes out without a request, and each request yields exactly one. A reply after destroy leaves the stored time unchanged. The listener receives the parsed count and the committed time, and getLastSyncCount reads -1 before the first reply.

@@ -44,12 +44,32 @@
      */
     public List<NumberInfo> numberInfos;// 黑名单号码信息
     /**
-     * Static so it outlives any one instance; the null check in initDataBase keeps a later
-     * onCreate from starting a second polling loop.
+     * Static so a later onCreate cannot start a second polling loop while one is still running;
+     * onDestroy clears it so that the next instance created starts its own loop.
      */
     private static Thread thread_get_tag_number = null;// 定时获取标记号码黑名单的线程
-    // 标记号码线程的运行标志
-    private boolean flag_thread_tag=true;
+    // 标记号码线程的运行标志，onDestroy 置为 false 后线程退出
+    private volatile boolean flag_thread_tag=true;
+    // 暂停标志，暂停期间只在 requestSync 时发请求
+    private volatile boolean paused=false;
+    // requestSync 设置，线程在下一轮开始时读取并清除
+    private boolean syncRequested=false;
+    // 两次请求之间等待用的锁，notifyAll 可提前结束等待
+    private final Object syncLock=new Object();
+    // 两次请求之间的间隔（毫秒）
+    private static final long SYNC_INTERVAL = 3 * 1000;
+    // 最近一次写入数据库的记录数，-1 表示尚未同步
+    private volatile int lastSyncCount=-1;
+    // 绑定方设置的同步结果回调
+    private volatile OnBlacklistSyncListener syncListener;
+
+    /**
+     * Called on the request callback's thread after a non-empty reply has been saved, with the
+     * number of records parsed from it and the stored update time.
+     */
+    public interface OnBlacklistSyncListener {
+        void onBlacklistSynced(int count, String updateTime);
+    }
     MediaPlayer mediaPlayer=null;
 
     @Override
@@ -84,28 +104,43 @@
                 @Override
                 public void run() {
                     while (flag_thread_tag){
-                        // Read fresh from preferences on each pass so the request carries the time
-                        // saved by the previous reply's callback.
-                        time= GetupdataTime();
                         try {
-                            // The reply is handled in the callback rather than returned here, so
-                            // the loop goes straight on to its pause.
-                            HttpUtils.doPostAsyn(GlobalSetting.GetBlackList,
-                                    "time=" + time, new HttpUtils.CallBack() {
-
-                            @Override
-                            public void onRequestComplete(String result) {
-                                // Null or empty replies skip both steps, leaving the stored time
-                                // and the database unchanged.
-                                if (!TextUtils.isEmpty(result)&&!"".equals(result)) {
-                                    updataTime(result);
-                                    insertData(result);
+                            // A pending requestSync is taken and cleared here, so it is answered
+                            // by exactly one request even while polling is paused.
+                            boolean requested;
+                            synchronized (syncLock) {
+                                requested=syncRequested;
+                                syncRequested=false;
+                            }
+                            if (!paused || requested) {
+                                // Read fresh from preferences on each pass so the request carries
+                                // the time saved by the previous reply's callback.
+                                time= GetupdataTime();
+                                // The reply is handled in the callback rather than returned here,
+                                // so the loop goes straight on to its pause.
+                                HttpUtils.doPostAsyn(GlobalSetting.GetBlackList,
+                                        "time=" + time, new HttpUtils.CallBack() {
+
+                                    @Override
+                                    public void onRequestComplete(String result) {
+                                        // Null or empty replies, and replies arriving after
+                                        // onDestroy, skip both steps, leaving the stored time
+                                        // and the database unchanged.
+                                        if (flag_thread_tag && !TextUtils.isEmpty(result)&&!"".equals(result)) {
+                                            updataTime(result);
+                                            insertData(result);
+                                        }
+                                    }
+                                });
+                            }
+                            // Pause of up to SYNC_INTERVAL between passes; requestSync, resumeSync
+                            // and onDestroy end it early. Any exception from the request or the
+                            // wait is printed and the loop carries on.
+                            synchronized (syncLock) {
+                                if (flag_thread_tag && !syncRequested) {
+                                    syncLock.wait(SYNC_INTERVAL);
                                 }
                             }
-                        });
-                            // Three-second pause between requests; any exception from the request
-                            // or the sleep is printed and the loop carries on.
-                            Thread.sleep(3 * 1000);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -130,6 +165,14 @@
 
     @Override
     public void onDestroy() {
+        // Stop the polling loop and wake it from its pause so it exits now; clearing the static
+        // reference lets the next instance created start its own loop.
+        flag_thread_tag=false;
+        synchronized (syncLock) {
+            syncLock.notifyAll();
+        }
+        thread_get_tag_number=null;
+        syncListener=null;
         super.onDestroy();
     }
 
@@ -202,7 +245,9 @@
      *
      * @param result
      */
-    private void insertData(String result) {
+    private synchronized void insertData(String result) {
+        // Synchronized because a reply to requestSync can arrive while a polling reply is still
+        // being written, and both share numberInfos.
         // Clearing first keeps records from an earlier reply from being written again.
         numberInfos.clear();
         numberInfos = getJson(result, numberInfos);
@@ -216,14 +261,69 @@
             }else
             	Log.e("tag","更新成功");
         }
+        lastSyncCount = numberInfos.size();
+        OnBlacklistSyncListener listener = syncListener;
+        if (listener != null) {
+            listener.onBlacklistSynced(lastSyncCount, GetupdataTime());
+        }
+    }
+
+    /**
+     * 立即发起一次黑名单同步，暂停期间也会执行这一次
+     */
+    public void requestSync() {
+        synchronized (syncLock) {
+            syncRequested=true;
+            syncLock.notifyAll();
+        }
+    }
+
+    /**
+     * 暂停定时同步，已发出的请求仍会处理
+     */
+    public void pauseSync() {
+        paused=true;
+    }
+
+    /**
+     * 恢复定时同步，并立即同步一次
+     */
+    public void resumeSync() {
+        paused=false;
+        requestSync();
+    }
+
+    public boolean isSyncPaused() {
+        return paused;
+    }
+
+    /**
+     * 获取已保存的黑名单更新时间，尚未保存时返回默认值
+     */
+    public String getLastUpdateTime() {
+        return GetupdataTime();
+    }
+
+    /**
+     * 最近一次同步写入数据库的记录数，尚未同步时为 -1
+     */
+    public int getLastSyncCount() {
+        return lastSyncCount;
+    }
+
+    /**
+     * 设置同步结果回调，传 null 取消；回调在网络回调线程上执行
+     */
+    public void setOnBlacklistSyncListener(OnBlacklistSyncListener listener) {
+        syncListener=listener;
     }
 
     public class LocalBinder extends Binder {
         /**
-         * Package-private, so only callers in this package can reach the service instance through
-         * the binder.
+         * Public so that a bound client outside this package, such as an activity, can reach the
+         * service and its sync controls through the binder.
          */
-        LocalService getService() {
+        public LocalService getService() {
             return LocalService.this;
         }
 
